Creating a new gallery is unreliable. The create request bypasses the proxy that listing galleries respects. After creating, the code logs in a second time just to reload the list. It then decides whether a gallery was created by comparing list sizes only. So if another gallery disappeared in the meantime, a successful creation is reported as a failure. When no new gallery is found, the IOException has no message.

Wanted: both operations go through the same proxy-aware, logged-in setup, and the follow-up list request reuses the session that made the create request. The new gallery is identified by content, not by count, and a failure explains what was found.

Right now `loadExistingGalleries` builds its client as `new ShoshoneClient(null, TransferEngine.getProxy())`, logs in, enables auto referer and redirects, adds the login cookies, then fetches and parses the list page. `createNewGallery` repeats almost the same setup but with a bare `new ShoshoneClient()`, so the create request does not go through the configured proxy. After sending the create request it calls `loadExistingGalleries(cfg)`. That builds a second client and performs a second login only to read the gallery list again. Besides the extra round trips, the gallery list is then read on a different session than the one that just created the gallery.

The detection step is also weak. It throws a bare `IOException()` when `galsUpdated.size() <= currentGalleries.size()`. Otherwise it removes every known gallery from the fresh list and returns whatever sits at index 0. Take a user who had galleries A and B and created C, while A was deleted elsewhere. The fresh list is B and C, both sizes are 2, and the method throws even though C exists. When it really finds nothing, the caller gets an exception without text, which is of no use in any error dialog.

I split the shared work into two private helpers. One builds the proxy-aware, logged-in client with cookies, auto referer and redirects. The other takes such a client plus the `GalleryConfig`, requests the list URL and returns the parsed galleries. `loadExistingGalleries` becomes those two calls, so its public signature and result stay the same for the input component that calls it. `createNewGallery` gets its client from the first helper, so it now uses the proxy too. After the create request it calls the second helper with the same client instead of logging in again.

I considered keeping `loadExistingGalleries(cfg)` as the reload and only fixing the proxy in the constructor. That leaves the double login and the separate session in place, and the two setups would keep drifting apart. Sharing one setup helper removes the duplication that caused the proxy gap in the first place. Reusing the client is safe here: the create path already calls `setUrl` followed by a request on it, and the list fetch does exactly the same.

For detection I walk the fresh list and collect every gallery that `currentGalleries` does not contain. If that collection is empty I throw an `IOException`. Its message says no new gallery was found and states how many galleries are listed now and how many were known before. Otherwise I return the first collected gallery. Walking the fresh list in order keeps the old choice when nothing else changed: with known A, B and fresh A, B, C, the old code removes A and B and returns C, and the new code collects only C and returns C. In the A-deleted case above, fresh B, C against known A, B gives C instead of an exception. With fresh A, B the old code throws a message-less exception, and the new one throws with "2 galleries listed, 2 known before".

Matching still relies on `ExistingGallery` equality, exactly as the old `remove` calls did, so nothing new is assumed about that class. One small difference is duplicates: if the parser ever returned the same gallery twice, the old removal would strip only one copy, while `contains` treats both as known. That seems more correct than returning a gallery the user already had.

The comment above the reload claims we simply reload and hope the list grew. I rewrite it to describe the session reuse and the content comparison, so it does not contradict the code. The caller in the new-gallery option keeps calling `createNewGallery(cfg, inputTokens, galleries)` with the same signature. It still gets an `ExistingGallery` back, or an `IOException` or `CancelException` as before. The visible differences include the proxy being honoured, one login instead of two, the new gallery being found even when others were removed, and a message on the failure.

A test should stub the client and parser and pin down the following. Creating with a configured proxy sends the create request through it. Only one login happens per creation. A fresh list that both grew and lost an old entry still yields the new gallery. An unchanged list yields an `IOException` whose message carries both counts.

@@ -21,14 +21,28 @@
 public class GalleryLoader {
 
 	public static List<ExistingGallery> loadExistingGalleries(UploaderConfig cfg) throws IOException, CancelException {
+		ShoshoneClient client = createLoggedInClient(cfg);
+		return fetchGalleries(client, cfg.getGalleryConfig());
+	}
+	
+	/**
+	 * Creates a client that uses the configured proxy, is logged in and carries the login cookies
+	 */
+	private static ShoshoneClient createLoggedInClient(UploaderConfig cfg) throws IOException, CancelException {
 		ShoshoneClient client = new ShoshoneClient(null, TransferEngine.getProxy());
 		LoginManager.performLogin(client, cfg);
 		
 		client.setAutoReferer();
 		client.setFollowRedirects(true);
 		client.addCookies(cfg.getLoginInfo().getLoginCookies());
-		
-		GalleryConfig galleryConfig = cfg.getGalleryConfig();
+		return client;
+	}
+	
+	/**
+	 * Requests the gallery list with an already logged in client and parses it
+	 */
+	private static List<ExistingGallery> fetchGalleries(ShoshoneClient client, GalleryConfig galleryConfig)
+			throws IOException, CancelException {
 		client.setUrl(galleryConfig.getListUrl());
 		client.applyGetRequest();
 		String html = client.getResponse();
@@ -37,11 +51,7 @@
 	
 	public static ExistingGallery createNewGallery(UploaderConfig cfg, Map<String, String> inputTokens,
 			List<ExistingGallery> currentGalleries) throws IOException, CancelException {
-		ShoshoneClient client = new ShoshoneClient();
-		LoginManager.performLogin(client, cfg);
-		client.setAutoReferer();
-		client.setFollowRedirects(true);
-		client.addCookies(cfg.getLoginInfo().getLoginCookies());
+		ShoshoneClient client = createLoggedInClient(cfg);
 		
 		GalleryConfig galleryConfig = cfg.getGalleryConfig();
 		client.setUrl(TokenManager.resolveUrl(galleryConfig.getCreateUrl(), inputTokens));
@@ -54,17 +64,21 @@
 		} else 
 			client.applyGetRequest();
 		/*
-		 * The remote API has hopefully created a new gallery now. We cannot just assume that 
-		 * a new gallery has successfully been created or retrieve its ID from the HTTP communication
-		 * so we just reload the galleries and hope that there is a new one that we can add
+		 * The remote API has hopefully created a new gallery now. We cannot retrieve its ID from
+		 * the HTTP communication, so we reload the galleries over the same session and take the
+		 * first one that was not known before. Comparing the lists by content rather than by size
+		 * keeps this working when other galleries were removed in the meantime.
 		 */
-		List<ExistingGallery> galsUpdated = loadExistingGalleries(cfg);
-		if(galsUpdated.size() <= currentGalleries.size())
-			throw new IOException(); //There must be an additional album now
-		for(ExistingGallery gallery : currentGalleries)
-			galsUpdated.remove(gallery);
+		List<ExistingGallery> galsUpdated = fetchGalleries(client, galleryConfig);
+		List<ExistingGallery> created = new LinkedList<ExistingGallery>();
+		for(ExistingGallery gallery : galsUpdated)
+			if(!currentGalleries.contains(gallery))
+				created.add(gallery);
+		if(created.isEmpty())
+			throw new IOException("No new gallery found after the create request (" + galsUpdated.size()
+					+ " galleries listed, " + currentGalleries.size() + " known before)");
 		
-		return galsUpdated.remove(0); //The gallery created
+		return created.get(0); //The gallery created
 	}
 	
 }
